The membership dialog only takes its style, day count and gift bean at the moment it is created. Calling those setters on a dialog that is already open changes nothing on screen, so a gift bean that arrives late leaves the gift panel with its placeholder content. An open dialog should follow these three setters straight away, including a switch between styles. When there is no gift to show, the panel and button should go back to what the layout defines, not keep the previous content. Setting everything before showing must look exactly as it does today.

The class comment is frank about the limit: onDialogCreated reads the fields once to fill the views, and setters called after that are not applied. The setters bear this out, since setType, setDayNumber and setMemberBean each store a value and return this. Nothing connects a stored value to a view that already exists.

That matters most for the bean. A RegisterFreeMemberBean probably comes from a server response, so a caller has to hold the dialog back until the response is in, or open it early and accept that the gift panel never fills. With type 2 and a null bean, the whole gift block is skipped and the images, button text and detail text stay as the layout has them, for as long as the dialog is open.

There is a subtler side to it. The class comment says that confirming passes the style and a parsed present type to the optional listener. Those are probably read from the fields when the button is pressed, so a late setter may well change what the listener hears while the screen still shows the old panel. I still have to check that in the click handler, but either way the display ought to match the stored state.

The obvious route is to take the code that fills the views out of onDialogCreated and put it in a private method, refreshViews, which both onDialogCreated and the three setters call. The fields remain the single source of truth, and one method turns them into what the user sees. Callers keep the same chained setters and need to learn no new call.

I considered a public refresh method that callers invoke after their setters. It would work, but it leaves the trap in place: someone who forgets the call gets the same silent nothing as now. I also considered having each setter update only its own view, but the button text depends on the style and the bean together, so the branching would end up spread over two setters. One full pass is simpler, and it is cheap for a handful of views.

Most callers use the setters before any view exists, so refreshViews has to be harmless then. It returns at once while confirmBtn is null. I pick confirmBtn because it is the last of the original views to be bound in onViewCreated, so once it is set the others have been looked up as well. StudyPagePresenter constructs the dialog with just an activity, and the constructor does not change, so that code compiles and behaves as before.

Filling the views more than once raises a problem that a single pass never had. Today the skipped gift block is correct because the views are still fresh from the layout. On a second pass they may hold something else. If the dialog opens as type 1 and then becomes type 2 with no bean, simply skipping the block would leave "新用户免费领取" on the button beneath the gift panel.

So I record what the layout supplied before anything overwrites it. At the end of onViewCreated I keep the drawables of topImg and titleImg and the text of contentText and confirmBtn in four fields. When there is no gift to show, refreshViews puts those four back. On the very first pass this writes the same values the views already hold, so a type-2 dialog with a null bean looks just as it does now. Reading the defaults from the views also avoids repeating layout content in Java, where it could drift.

Take a dialog opened with type 2 and no bean, which then receives a bean of type 0 whose detail is "送会员3天". Under the present lines the setter stores the bean and the screen keeps the layout defaults. Under the new lines topImg gets get_member_dailog_img1, titleImg gets get_member_success_text_img1, the button reads "戳我速看" and contentText shows "送会员3天". A later setMemberBean(null) brings all four layout values back.

As a second case, take a dialog opened with the default type 1 and day count 3. Calling setDayNumber(7) now leaves "3" on the panel; with the new lines it reads "7". Calling setType(2) next currently leaves oneLayout visible, whereas the new code hides it, shows twoLayout and, with no bean set, returns the button to its layout text.

The branches on the bean's type keep their meaning: 0, 1 and everything else select the same images and button texts as before. Each branch sets both images and the button, and the detail text follows after them, so moving from one bean to another leaves nothing behind. While the style is 1 the gift panel may hold old content, but it is hidden, and any return to type 2 goes through either the gift values or the defaults. Types other than 1 and 2 still hide both panels and get the layout's button text.

Chaining on an open dialog means several passes in a row, for example setType(2).setMemberBean(bean), where the first pass may briefly put the defaults in place. Both calls happen within one turn of the UI thread, so nothing is drawn in between. Batching them would add state for no visible gain.

One consequence deserves to be written down. Once the views are bound, these setters touch them, so they must then be called on the UI thread, whereas until now a late call from a worker thread merely stored a value. I prefer stating that in the class comment to posting the work, because a posted update would make the screen lag behind the fields. Before the views exist, the setters still only store. The sentence saying that late setters are not applied becomes false and has to be rewritten at the same time.

A test should pin down both halves. With everything set before showing, the visible panel, images and texts match today's for type 1, for type 2 with beans of type 0, 1 and 2, and for type 2 with a null bean. On an open dialog, it should check a late bean, a bean cleared to null, a changed day count, and a switch from type 1 to type 2 without a bean, where the button must not keep the free-claim text. Calling the setters before any view exists should simply not throw.

@@ -2,14 +2,17 @@
  * Shows a membership popup in one of two styles: type 1 is a free-claim panel with a day count,
  * and type 2 is a gift-detail panel whose images, button text and detail text come from a
  * RegisterFreeMemberBean. Chained setters store the style, day count, bean and listener.
- * onViewCreated binds the views, and onDialogCreated reads those fields once to fill them in, so
- * setters called after that are not applied by this class. Confirming dismisses the dialog and
- * passes the style and a parsed present type to the optional listener.
+ * onViewCreated binds the views and keeps their layout defaults, and onDialogCreated fills them in
+ * from those fields. The style, day count and bean setters fill them in again when called later, so
+ * an open dialog follows them; once the views are bound, call these setters on the UI thread only.
+ * Confirming dismisses the dialog and passes the style and a parsed present type to the optional
+ * listener.
  */
 package app.miteren.cn.page_module.vip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
     private TextView contentText;
     private TextView confirmBtn;
 
+    // 布局中的默认内容，没有赠品可展示时恢复
+    private Drawable defaultTopDrawable;
+    private Drawable defaultTitleDrawable;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+
     // 天数，默认为 3
     private int dayNumber = 3;
 
@@ -50,17 +59,20 @@
 
     public GetMemberDialog setType(int type) {
         this.type = type;
+        refreshViews();
         return this;
     }
 
     public GetMemberDialog setDayNumber(int dayNumber) {
         this.dayNumber = dayNumber;
-        return this;
-    }
-
-    // 设置赠品详情信息
+        refreshViews();
+        return this;
+    }
+
+    // 设置赠品详情信息，传 null 则恢复布局默认内容
     public GetMemberDialog setMemberBean(RegisterFreeMemberBean memberBean) {
         this.memberBean = memberBean;
+        refreshViews();
         return this;
     }
 
@@ -75,42 +87,17 @@
         titleImg = view.findViewById(R.id.gmcdl_title_img);
         contentText = view.findViewById(R.id.gmcdl_content_text);
         confirmBtn = view.findViewById(R.id.gmcdl_btn);
+
+        // Read before anything is filled in, so these are the values from the layout.
+        defaultTopDrawable = topImg.getDrawable();
+        defaultTitleDrawable = titleImg.getDrawable();
+        defaultContent = contentText.getText();
+        defaultConfirmText = confirmBtn.getText();
     }
 
     @Override
     protected void onDialogCreated(final Dialog dialog) {
-        oneLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        twoLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-
-        // String concatenation turns the int into text, for example 3 becomes "3". This runs for
-        // every style, not only type 1.
-        dayNumberText.setText("" + dayNumber);
-        if (type == 1) {
-            confirmBtn.setText("新用户免费领取");
-        } else {
-            // Any type other than 1 or 2 hides both panels and skips this block. A null bean
-            // leaves the type-2 panel with its layout defaults.
-            if (memberBean != null && type == 2) {
-                // Bean type 0 uses top image img1, title image text_img1 and "戳我速看". Type 1 uses
-                // img1 and text_img3. Any other value uses img2 and text_img2. Types other than 0
-                // share the "了解会员" button text.
-                if (memberBean.getType() == 0) {
-                    topImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_dailog_img1));
-                    confirmBtn.setText("戳我速看");
-                    titleImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_success_text_img1));
-                } else if (memberBean.getType() == 1) {
-                    topImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_dailog_img1));
-                    titleImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_success_text_img3));
-                    confirmBtn.setText("了解会员");
-                } else {
-                    topImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_dailog_img2));
-                    titleImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_success_text_img2));
-                    confirmBtn.setText("了解会员");
-                }
-
-                contentText.setText(memberBean.getDetail());
-            }
-        }
+        refreshViews();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +131,54 @@
         });
     }
 
+    // Puts the current style, day count and bean on the views. Setters may run before the views
+    // exist; in that case onDialogCreated fills them in later.
+    private void refreshViews() {
+        if (confirmBtn == null) {
+            return;
+        }
+
+        oneLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        twoLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+
+        // String concatenation turns the int into text, for example 3 becomes "3". This runs for
+        // every style, not only type 1.
+        dayNumberText.setText("" + dayNumber);
+        if (type == 1) {
+            confirmBtn.setText("新用户免费领取");
+        } else if (memberBean != null && type == 2) {
+            showGift();
+        } else {
+            // A null bean, or a type other than 1 or 2 (which hides both panels), goes back to the
+            // layout defaults, so nothing from an earlier style or bean stays behind.
+            topImg.setImageDrawable(defaultTopDrawable);
+            titleImg.setImageDrawable(defaultTitleDrawable);
+            contentText.setText(defaultContent);
+            confirmBtn.setText(defaultConfirmText);
+        }
+    }
+
+    // Bean type 0 uses top image img1, title image text_img1 and "戳我速看". Type 1 uses img1 and
+    // text_img3. Any other value uses img2 and text_img2. Types other than 0 share the "了解会员"
+    // button text. Every branch sets both images and the button.
+    private void showGift() {
+        if (memberBean.getType() == 0) {
+            topImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_dailog_img1));
+            titleImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_success_text_img1));
+            confirmBtn.setText("戳我速看");
+        } else if (memberBean.getType() == 1) {
+            topImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_dailog_img1));
+            titleImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_success_text_img3));
+            confirmBtn.setText("了解会员");
+        } else {
+            topImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_dailog_img2));
+            titleImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.get_member_success_text_img2));
+            confirmBtn.setText("了解会员");
+        }
+
+        contentText.setText(memberBean.getDetail());
+    }
+
     public interface OnPresentListener {
         void onPresent(int type, int presentType);
     }
